The category view only ever shows the four TopNew themes and a single pair per category. Every other theme vanishes from it: the third and later themes of a category, and the themes of a category that cannot fill a pair, are collected into a list nobody reads. A list of fewer than four themes even throws. Callers should be able to ask for further rounds of pairs per category, until a category runs out, and optionally for the leftover themes at the end. The existing two-argument call keeps its output for four or more themes, and short lists return as TopNew only.

Today sortByThemeCategory does three things in a row. It marks the first MIN_CATEGORY_START_POSITION themes of allList as TopNew. It walks the categories in ascending size, and each one takes the first CATEGORY_SECTION_SIZE themes whose selectedForCategory is still null. It then sorts the full sections by the position of their name in the given order and appends them. The selection loop breaks as soon as a category has two themes, so each category contributes at most one section. When a category cannot reach two, its themes are released and added to tempList, but tempList is never read after that. Those themes, and every theme past the second free one in any category, do not appear in the returned list. For a catalogue with dozens of themes per category, the category view therefore shows a small fixed slice, and the rest can't be reached from it at all.

The TopNew loop also runs to MIN_CATEGORY_START_POSITION without looking at allList.size(). Its own comment says get throws IndexOutOfBoundsException for a list of fewer than four themes. A theme catalogue that is still loading or nearly empty then crashes the caller instead of giving a short list.

What I want is rounds. The first round is exactly today's pass. Each later round repeats it over the themes still free: every category that is still taking part takes the next two free themes, that round's full sections are ordered by the name list, and they are appended after the previous round. A category that cannot fill a section in some round leaves for good. Each theme sits in exactly one category bucket, because constructCategoryMap files it under theme.categ or CATEGORY_NONE. So a category's free themes only shrink from round to round, and a failed category could never succeed later. After the last round the caller can choose to append every theme that is still unmarked, in allList order, so nothing is lost.

I keep the two-argument sortByThemeCategory and have it delegate with one round and no leftovers. A new four-argument overload takes maxRounds and appendLeftovers. Existing callers therefore get the same list they get today. A caller passing null for the names still resolves to the two-argument form, since the overloads differ in arity. I add ALL_CATEGORY_ROUNDS, set to Integer.MAX_VALUE, so callers can ask for every possible round without inventing a large number. The round loop cannot spin forever with that limit. Every round either takes two themes from each remaining category or removes it, and the loop also stops once categorylist is empty. A maxRounds below one builds no sections, leaving TopNew plus leftovers if asked.

The code itself suggests a cheaper alternative: just dump tempList at the end of the list. That only rescues themes from categories that failed outright. It still drops the third and later themes of the successful categories, and it gives them no section structure. Another option is to raise CATEGORY_SECTION_SIZE, but that constant is public, and AD_BANNER_SIZE is derived from it, so the ad layout probably depends on it. Rounds keep every section at two themes and every header position unchanged.

To make rounds possible, I move the per-category selection into a private helper, selectCategorySections. It takes the size-sorted categorylist and returns that round's full sections. It removes failing categories from the list in place through an Iterator, which needs a new java.util.Iterator import. The inner selection loop stays as it is. In a later round, the themes the category took earlier already carry its own name in selectedForCategory, so they are skipped just like TopNew themes, and the next free ones are taken. The first theme of every full section, in any round, gets categoryTop set to the category name, so each later section gets its own header mark the way the first one does. The name-order comparator moves unchanged into sortSectionsByName. finalSortedCategoryNames is now passed to it as an argument instead of being captured.

Reporting needs care. Today every short category is sent to Logger.logException. In later rounds, running out is the normal way a category ends, so reporting it there would flood the logger. The helper takes a reportShort flag that is true only for round zero. A category with a null themeList is still reported unconditionally, because it is removed during round zero and never seen again. The debug message about adding to tempList would become false, since tempList goes away, so it now says the themes are released.

For the short-list case, the TopNew loop runs to Math.min(MIN_CATEGORY_START_POSITION, allList.size()). With three themes, all three become TopNew. Every category then holds only TopNew themes, fails in round zero and is reported as today's short categories are, and the result is those three themes. That replaces an exception with a usable list, and callers will notice it. The comment on the loop that promises the exception has to be rewritten.

Here is an example. Take allList as A(Love), D(Space), K(Colors), L(Colors), B(Love), C(Love), E(Space), F(Love), H(Colors), I(Colors), G(Love), with the default CATEGORY_LIST. TopNew is A, D, K, L. In round zero, Space holds D and E, takes only E, fails, releases E and is reported. Colors takes H and I, and Love takes B and C. By name order, Colors comes before Love. Today the result is A, D, K, L, H, I, B, C, which is eight themes, with E, F and G missing. With ALL_CATEGORY_ROUNDS and leftovers, round one finds Colors with nothing free, so it leaves silently, while Love takes F and G, and F becomes categoryTop. Round two finds categorylist empty once Love fails, and the loop ends. E is the only unmarked theme. The result is A, D, K, L, H, I, B, C, F, G, E.

The two-argument call on that same input runs the reset, the TopNew marking, the size sort, one round with reporting on, the name sort, and the append. No leftovers are added. That gives A, D, K, L, H, I, B, C again, with the same Logger reports as today.

Leftover themes keep selectedForCategory and categoryTop as null. That is honest, because they belong to no section. The view probably draws headers from categoryTop, so they will sit headerless after the last section. TopNew themes are never null, so they are not appended twice. The reset loop at the top still matters more now. Marks left from an earlier multi-round call would otherwise hide themes from the next call, so I reword its comment to point at the section selection rather than a loop below.

The file header comment describes a single pass, and the comment on the append loop claims the result holds 4 + 2 × sections. Both become false, so both get rewritten to describe rounds, per-round counts and the optional leftovers. The CATEGORY_LIST javadoc stays true, because both overloads fall back to it for a null or empty order.

A test should pin down several things. The two-argument form must give the same list as today for any input of four or more themes. A category with five free themes must give pairs in rounds zero and one and a leftover fifth theme. categoryTop must be set on the first theme of each later section. Leftovers must follow allList order and never repeat a TopNew theme. maxRounds of zero must give TopNew only. A three-theme list must return those three themes instead of throwing. Calling the method twice on the same theme objects must give the same result.

@@ -1,10 +1,12 @@
 /*
  * Groups themes by their category and builds the ordered theme list for the category view.
  * constructCategoryMap buckets themes by category name. sortByThemeCategory marks the first four
- * themes as the TopNew section, then gives each category a section of two themes not yet taken,
- * visiting smaller categories first, and orders the full sections by a given name list. The other
- * helpers read the ReadTopNewJson singleton's theme map, and canShowCategories tells whether that
- * map holds any theme.
+ * themes as the TopNew section, then builds rounds of category sections: in each round every
+ * category gets a section of two themes not yet taken, visiting smaller categories first, and the
+ * round's full sections are ordered by a given name list. A category that cannot fill a section
+ * leaves the later rounds; the two-argument form builds a single round, and themes outside every
+ * section can optionally follow the last round. The other helpers read the ReadTopNewJson
+ * singleton's theme map, and canShowCategories tells whether that map holds any theme.
  */
 package com.privolor.keyboard.data;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +47,12 @@
     public static final int AD_BANNER_SIZE = CATEGORY_SECTION_SIZE;
     public static final int AD_BANNER_DECAL = AD_BANNER_SIZE + 1;
     public static final int AD_BANNER_DECAL_SIZE = 8;
+
+    /**
+     * Round limit for sortByThemeCategory that keeps building rounds until no category can fill
+     * another section.
+     */
+    public static final int ALL_CATEGORY_ROUNDS = Integer.MAX_VALUE;
 
 
     /**
@@ -95,24 +104,47 @@
         return themeMap;
     }
 
+    /**
+     * Builds the category view list with a single round of sections and without leftovers.
+     */
     public static List<ReadTopNewJson.AppAttrib> sortByThemeCategory(List<ReadTopNewJson.AppAttrib> allList, List<String> sortedCategoryNames) {
+        return sortByThemeCategory(allList, sortedCategoryNames, 1, false);
+    }
+
+    /**
+     * Builds the category view list: the TopNew section first, then up to maxRounds rounds of
+     * category sections. Every round gives each category one more section of
+     * CATEGORY_SECTION_SIZE themes not yet taken and orders that round's sections by
+     * sortedCategoryNames; a category that cannot fill a section takes no part in later rounds.
+     * A maxRounds below one builds no sections.
+     *
+     * @param allList             all themes, the first MIN_CATEGORY_START_POSITION become TopNew
+     * @param sortedCategoryNames order of the sections within a round, or null for CATEGORY_LIST
+     * @param maxRounds           most rounds to build, ALL_CATEGORY_ROUNDS for no limit
+     * @param appendLeftovers     whether themes outside every section follow the last round, in
+     *                            their allList order
+     * @return ordered theme list for the category view
+     */
+    public static List<ReadTopNewJson.AppAttrib> sortByThemeCategory(List<ReadTopNewJson.AppAttrib> allList, List<String> sortedCategoryNames,
+                                                                    int maxRounds, boolean appendLeftovers) {
         List<ReadTopNewJson.AppAttrib> finalList = new ArrayList<>(); // final list to be returned
-        List<ReadTopNewJson.AppAttrib> tempList = new ArrayList<>(); // themes left over from categories that could not be filled
 
         // reset all categories before processing them
         for (ReadTopNewJson.AppAttrib theme : allList) {
             // The marks live on the theme objects themselves, so values left from an earlier call
-            // would otherwise make the selection loop below skip those themes.
+            // would otherwise make the section selection skip those themes in every round.
             theme.selectedForCategory = null;
             theme.categoryTop = null;
         }
 
 
         // first add TopNew section
-        for (int i = 0; i < MIN_CATEGORY_START_POSITION; i++) {
-            // allList must hold at least MIN_CATEGORY_START_POSITION (4) themes, or get throws
-            // IndexOutOfBoundsException; these four keep their list order and are marked TopNew so
-            // that no category section can take them.
+        // A list shorter than MIN_CATEGORY_START_POSITION (4) becomes TopNew as a whole and leaves
+        // no theme for the category sections.
+        int topNewCount = Math.min(MIN_CATEGORY_START_POSITION, allList.size());
+        for (int i = 0; i < topNewCount; i++) {
+            // these themes keep their list order and are marked TopNew so that no category
+            // section can take them.
             ReadTopNewJson.AppAttrib theme = allList.get(i);
             theme.selectedForCategory = CATEGORY_TOP_NEW;
             finalList.add(theme);
@@ -147,15 +179,58 @@
         for (ThemeCategory cl : categorylist) {
             Log.d(TAG, "category " + cl.categoryName + " count " + cl.size());
         }
+        // Each round appends one more section per category that still has enough free themes,
+        // in the given name order. Only the first round reports a category that cannot fill its
+        // section; in later rounds running out of themes is how a category normally ends.
+        for (int round = 0; round < maxRounds && !categorylist.isEmpty(); round++) {
+            List<ThemeCategory> selectedList = selectCategorySections(categorylist, round == 0);
+            sortSectionsByName(selectedList, finalSortedCategoryNames);
+
+            // add all sorted categories with 2 items each
+            for (ThemeCategory cl : selectedList) {
+                // A round therefore adds 2 × (number of full sections in it) themes, each
+                // category's pair in the given name order, after the TopNew themes and all
+                // earlier rounds.
+                finalList.addAll(cl.getList());
+            }
+        }
+
+        // Themes outside every section keep selectedForCategory and categoryTop null; when asked
+        // for, they follow the last round in their allList order.
+        if (appendLeftovers) {
+            for (ReadTopNewJson.AppAttrib theme : allList) {
+                if (theme.selectedForCategory == null) {
+                    finalList.add(theme);
+                }
+            }
+        }
+
+        Log.d(TAG, "returning result size " + finalList.size());
+        return finalList;
+    }
+
+    /**
+     * Gives every category in categorylist one section of CATEGORY_SECTION_SIZE themes not yet
+     * taken, visiting the categories in list order and marking the first theme of each full
+     * section as categoryTop. A category that cannot fill its section releases the themes it
+     * took and is removed from categorylist, so later rounds skip it.
+     *
+     * @param categorylist categories still taking part, sorted by size; changed in place
+     * @param reportShort  whether a category that cannot fill its section is reported to Logger
+     * @return the full sections of this round, in categorylist order
+     */
+    private static List<ThemeCategory> selectCategorySections(List<ThemeCategory> categorylist, boolean reportShort) {
         List<ThemeCategory> selectedList = new ArrayList<>();
 
         // get groups of 2 items for each category
-        for (int ci = 0; ci < categorylist.size(); ci++) {
-            ThemeCategory category = categorylist.get(ci);
+        Iterator<ThemeCategory> categoryIterator = categorylist.iterator();
+        while (categoryIterator.hasNext()) {
+            ThemeCategory category = categoryIterator.next();
             Log.d(TAG, "Category " + category.categoryName);
             Log.d(TAG, "List " + category.themeList);
             if (category.themeList == null) {
                 Logger.logException(new RuntimeException(" no category section for " + category.categoryName));
+                categoryIterator.remove();
                 continue;
             }
 
@@ -165,7 +240,8 @@
 
             // Worked case: with Love holding [A, B, C] where A is TopNew, A is skipped, B and C
             // are taken, and the loop stops at two and marks B as categoryTop. With Space holding
-            // [D, E] where D is TopNew, only E is taken and the loop ends short of two.
+            // [D, E] where D is TopNew, only E is taken and the loop ends short of two. In a later
+            // round the themes this category took before are skipped the same way.
             for (int i = 0; i < category.themeList.size(); i++) {
                 ReadTopNewJson.AppAttrib theme = category.themeList.get(i);
                 if (theme.selectedForCategory == null) {
@@ -184,28 +260,36 @@
                 }
             }
 
-            // A section with fewer than two free themes is dropped: its themes lose their mark and
-            // go to tempList, and they are not part of the returned list.
+            // A section with fewer than two free themes is dropped: its themes lose their mark
+            // again, and the category takes no part in later rounds.
             if (!foundAllItems) {
-                // clear the category links from the themes, adding them to temp list.
+                // clear the category links from the themes
                 for (ReadTopNewJson.AppAttrib theme : selectionList) {
                     if (category.categoryName.equals(theme.selectedForCategory)) {
                         theme.selectedForCategory = null;
                     }
                 }
-                Log.d(TAG, " not enough, adding to tempList " + selectionList);
-                tempList.addAll(selectionList);
-                Logger.logException(new RuntimeException(" not enough categories for " + category.categoryName + " found only " + selectionList.size() + " of required " + CATEGORY_SECTION_SIZE));
-            }
-        }
-
+                Log.d(TAG, " not enough, releasing " + selectionList);
+                if (reportShort) {
+                    Logger.logException(new RuntimeException(" not enough categories for " + category.categoryName + " found only " + selectionList.size() + " of required " + CATEGORY_SECTION_SIZE));
+                }
+                categoryIterator.remove();
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Orders sections by the position of their category in sortedCategoryNames.
+     */
+    private static void sortSectionsByName(List<ThemeCategory> selectedList, final List<String> sortedCategoryNames) {
         Collections.sort(selectedList, new Comparator<ThemeCategory>() {
                     @Override
                     public int compare(ThemeCategory p1, ThemeCategory p2) {
                         // Names absent from the order, such as None, sort after all listed
                         // categories.
-                        int pos1 = finalSortedCategoryNames.indexOf(p1.categoryName);
-                        int pos2 = finalSortedCategoryNames.indexOf(p2.categoryName);
+                        int pos1 = sortedCategoryNames.indexOf(p1.categoryName);
+                        int pos2 = sortedCategoryNames.indexOf(p2.categoryName);
                         if (pos1 < 0) pos1 = Integer.MAX_VALUE;
                         if (pos2 < 0) pos2 = Integer.MAX_VALUE;
                         // Compares explicitly instead of subtracting, since MAX_VALUE minus a
@@ -214,16 +298,6 @@
                     }
                 }
         );
-
-        // add all sorted categories with 2 items each
-        for (ThemeCategory cl : selectedList) {
-            // The result therefore holds 4 + 2 × (number of full sections) themes: TopNew first,
-            // then each category's pair in the given name order.
-            finalList.addAll(cl.getList());
-        }
-
-        Log.d(TAG, "returning result size " + finalList.size());
-        return finalList;
     }
 
     /**
